In private chats the chat input only ever offers the image plugin. The module already builds a course plugin, a contact plugin and a student plugin for every private conversation, but it never adds them to the list it returns, so they can never appear. Apps that embed this module should be able to opt in to any of these three plugins for private chats, through the constructor or later through setters. Group, discussion and customer-service chats must still show only the image plugin. Code that keeps using the no-argument module must see exactly what it sees today.

Today getPluginModules has two branches. For Conversation.ConversationType.PRIVATE it creates a fresh ArrayList and a new ImagePlugin. It also assigns new instances to the coursePlugin, contactPlugin and studentPlugin fields, then adds only the ImagePlugin. Every other conversation type gets a fresh list with a single ImagePlugin. In practice both branches return the same thing. The three extra plugins are built on every private-chat call and then dropped on the floor. That is the gap: somebody clearly meant these to be offered in private chats, but there is no way to switch them on.

I don't want to simply add the three plugins unconditionally. One subclass, CustomExtensionModule, calls super.getPluginModules(conversationType) and works on the list it gets back. It relies on today's contents, so a private chat must keep yielding exactly one ImagePlugin by default. The header comment of the class says the same. So the extra plugins have to be opt-in, and off unless somebody asks for them.

The choice is per plugin rather than one switch for all three. Course, contact and student cards are separate features, and an app may well want contact sharing without exposing student details. I add three boolean fields, courseEnabled, contactEnabled and studentEnabled. Java initialises them to false, so a module that is never configured behaves as before.

For configuration I offer two routes. The first is a constructor taking the three flags. The second is a set of setters plus getters: setCoursePluginEnabled, setContactPluginEnabled, setStudentPluginEnabled and the matching is… methods, along with setPrivateChatPluginsEnabled for switching all three together. Because I'm adding a constructor with arguments, I also have to declare the no-argument constructor explicitly. Otherwise CustomExtensionModule's implicit super() call would stop compiling. The no-argument constructor delegates with all three flags false.

Setters matter alongside the constructor because modules are often registered once at startup, and the decision about what to show may come later, for example after login. getPluginModules probably runs again each time an input extension is attached to a conversation, so a flag changed between conversations takes effect on the next call. The setters therefore only store the flag and do no other work.

Inside the private branch I keep creating the three plugin instances into their fields exactly as now. I add each one after the ImagePlugin only when its flag is true, in the order course, contact, student. The ImagePlugin always comes first, so the image button keeps its place and any subclass that looks at the first element still finds the image plugin. The else branch is untouched. Its comment still correctly says that other conversation types show only the image plugin, and the flags are deliberately private-chat only.

I considered building the plugins only when their flag is set. That would skip a few allocations, but it would change when the fields are assigned, and other code in the module might read them. So I leave the construction as it is and only change what goes into the list. The comment about a new list being built on every call also remains true.

Take a PRIVATE conversation. With a module created by new ChatExtensionModule(), the present code returns a list of size 1 holding an ImagePlugin, and so does the new code, since all flags are false. With new ChatExtensionModule(true, false, true), the present code has no such constructor. The new code returns a list of size 3: ImagePlugin, CoursePlugin, StudentPlugin. Now take a GROUP conversation on that same configured module. Both before and after, the result is a single ImagePlugin.

Edge cases are few. Calling setPrivateChatPluginsEnabled(false) after enabling some plugins turns all three off, and the next private chat shows only the image plugin again. A flag changed while a conversation is already open does not rewrite that conversation's existing list, because each call returns a new list and the old one is never mutated. That is consistent with the per-call list comment. No synchronisation is added. The setters are expected to be called from the UI thread like the rest of the SDK setup.

The class header comment has to change. It currently states that every call returns one ImagePlugin whether the chat is private or not. That is only true by default now, so I reword it to describe the optional private-chat plugins. I also put a short javadoc on getPluginModules describing the order and the private-only scope. Nothing about message registration in onInit, the delegating lifecycle callbacks or the emoticon tabs changes.

A test should pin down four things. First, the default module returns exactly one ImagePlugin for PRIVATE and for another type such as GROUP. Second, the three-flag constructor yields the enabled plugins in course, contact, student order after the image plugin. Third, setters flip the result on the next call and the getters report the stored values. Fourth, non-private conversation types ignore all flags. It should also confirm that a subclass calling super.getPluginModules still receives an image-only list when it never touches the flags.

@@ -1,9 +1,11 @@
 /*
  * Customizes the RongIM chat input extension. When the SDK initializes, it registers three custom
  * message types, each with the provider that displays it. It also decides which input plugins each
- * conversation type shows. Each call to getPluginModules returns a new list holding one
- * ImagePlugin, whether the chat is private or not. The other lifecycle callbacks only delegate to
- * DefaultExtensionModule.
+ * conversation type shows. Each call to getPluginModules returns a new list starting with one
+ * ImagePlugin. In private chats the course, contact and student plugins can be switched on one by
+ * one, through the constructor or the setters; they are all off by default, so an unconfigured
+ * module shows only the image plugin. Other conversation types always show only the image plugin.
+ * The other lifecycle callbacks only delegate to DefaultExtensionModule.
  */
 package com.renteto.parents.x.im.ui.plugin;
 
@@ -31,6 +33,21 @@
     private CoursePlugin coursePlugin;
     private ContactPlugin contactPlugin;
     private StudentPlugin studentPlugin;
+
+    // Optional private-chat plugins; all off by default so only the image plugin is shown.
+    private boolean courseEnabled;
+    private boolean contactEnabled;
+    private boolean studentEnabled;
+
+    public ChatExtensionModule() {
+        this(false, false, false);
+    }
+
+    public ChatExtensionModule(boolean courseEnabled, boolean contactEnabled, boolean studentEnabled) {
+        this.courseEnabled = courseEnabled;
+        this.contactEnabled = contactEnabled;
+        this.studentEnabled = studentEnabled;
+    }
 
     @Override
     public void onInit(String appKey) {
@@ -70,6 +87,10 @@
         super.onReceivedMessage(message);
     }
 
+    /**
+     * Private chats get the image plugin followed by each enabled optional plugin, in the order
+     * course, contact, student. All other conversation types get only the image plugin.
+     */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules;
@@ -82,6 +103,15 @@
             contactPlugin = new ContactPlugin();
             studentPlugin = new StudentPlugin();
             pluginModules.add(imagePlugin);
+            if (courseEnabled) {
+                pluginModules.add(coursePlugin);
+            }
+            if (contactEnabled) {
+                pluginModules.add(contactPlugin);
+            }
+            if (studentEnabled) {
+                pluginModules.add(studentPlugin);
+            }
         } else {
             //其他类型会话界面（如讨论组、群聊、客服等），只显示【图片】插件
             pluginModules = new ArrayList<>();
@@ -106,4 +136,37 @@
         super.onDisconnect();
     }
 
+    /**
+     * The flags below only affect private chats and take effect on the next getPluginModules call.
+     */
+    public void setCoursePluginEnabled(boolean enabled) {
+        courseEnabled = enabled;
+    }
+
+    public boolean isCoursePluginEnabled() {
+        return courseEnabled;
+    }
+
+    public void setContactPluginEnabled(boolean enabled) {
+        contactEnabled = enabled;
+    }
+
+    public boolean isContactPluginEnabled() {
+        return contactEnabled;
+    }
+
+    public void setStudentPluginEnabled(boolean enabled) {
+        studentEnabled = enabled;
+    }
+
+    public boolean isStudentPluginEnabled() {
+        return studentEnabled;
+    }
+
+    public void setPrivateChatPluginsEnabled(boolean enabled) {
+        courseEnabled = enabled;
+        contactEnabled = enabled;
+        studentEnabled = enabled;
+    }
+
 }
